Some deferred actions can quietly come to nothing, and whoever scheduled them never learns of it. A free tiger play may be requested when none is left, the optional Runnable may be absent, and saving the topic operation queue may fail. Callers should be able to ask, when scheduling one of these three, to be told once it has run whether it took effect. Asking this of any other action should be refused with an IllegalArgumentException. Code that schedules actions as it does today must keep working unchanged, and what gets stored must stay the same.

RunnableDispatcher holds a type and a target, and run() returns nothing. That is natural for a Runnable, but it means whatever an action learns about its own success is lost when the method returns. For most types that costs little. For three of them the present code has a plain yes or no in hand and drops it, and that is the gap I want to close.

The clearest case is type 7. It builds the string for the topic operation queue, calls commit() and returns straight away. commit() is the variant of a preferences write that waits and gives back a boolean, and the comment there already points out that it is synchronous. The code pays for that wait and then ignores the answer. If commit() gives false, the operations are not safely on disk and nobody knows.

Type 0 has the same shape. It reads tiger_daily_free with a default of 10 and subtracts one. An absent key gives 9 and a stored 1 gives 0, and in both a play was there to spend. A stored 0 gives -1, so there was none. The action goes on through the rest of its work in either case, and the scheduler cannot tell the two apart. Type 5 accepts a null Runnable and does nothing with it, which looks exactly like having run one.

I want an optional listener passed at construction, because that is where the caller already states what is to be done. The queue hands its dispatcher to an executor, and DailyBonusActivity posts one to a handler with a delay of 200, so in neither case is the caller around to receive a return value. A public result field to poll would need some way to know when to look, and would raise visibility questions between threads. Turning the class into a Callable would not suit a handler, which takes a Runnable.

The listener gets the type and one boolean. Passing the type lets one listener serve several dispatchers, and the boolean is all that the three actions have in common. I considered handing over the remaining count for type 0 as well, but that number means nothing for the other two, and a loosely typed extra value would make the contract vaguer. What the boolean means for each type belongs in the interface's documentation, since it is not quite the same question each time.

The existing two-argument constructor stays and passes null for the listener. With null nothing is reported, so both existing ways of building a dispatcher compile as before and get the same work done. The stored key, the joined string with its separators and the use of commit() are all untouched. The only shift for old callers is that type 7 now leaves the synchronized block before it returns, instead of returning from inside it, which has no effect they could notice.

What about a listener given for another type? Silently never calling it would be a nasty trap, because the caller would wait for news that cannot come. Reporting true for everything would be worse: several branches hand the target to a helper and get nothing back, so true would be a guess. I prefer to refuse the combination in the constructor with an IllegalArgumentException, where the stack trace still points at the code that asked. A null listener is fine with any type, which the two-argument constructor depends on.

The point at which the listener is called matters most for type 7. The loop and the write run while holding the monitor on operations, and the present return sits inside that block. Calling foreign code there would keep every writer that synchronizes on the list waiting for as long as the listener takes, and a listener that waits for such a writer would deadlock. So I keep the result of commit() in a local declared before the block, and report it once the monitor is released.

For type 0 I decide the answer right after the subtraction, next to the value it depends on, and report it only after the animation has been put back to its first frame. A listener that touches the same layout then finds the action finished and is not overwritten by it. The test is remain >= 0, not remain > 0: spending the last play leaves 0 and is still a success. I leave the -1 that the existing comment describes alone, since changing what reaches the text is a separate matter. The count is handed to the store through enqueue, so true here promises that a play was available, not that the new count is already on disk.

With values: for a stored count of 1, remain is 0 today and run() simply returns; with a listener the caller gets type 0 and true. For a stored count of 0, remain is -1 and run() returns just as quietly; the listener gets type 0 and false. For type 7 when commit() returns false, the present code discards it, while the new code delivers type 7 and false. For type 5 with a null target, the listener gets type 5 and false.

Two limits should be written into the contract. The listener runs on whichever thread calls run(), so for the queue that is a thread of the executor, and a listener that wants to update views has to move to the main thread itself. And if the action throws, the listener is not called. The exception travels on as it does now, and I do not want to turn a crash into a polite false, least of all for type 5, where the exception comes from someone else's Runnable.

Tests should pin stored counts of 1 and 0 for type 0, since they sit on either side of the boundary, and a preferences editor whose commit() returns true and then false for type 7. For that type it is also worth checking inside the listener that Thread.holdsLock on the operations list is false. Type 5 needs one run with a Runnable, expecting the Runnable to go before the listener, and one with null. Finally, a listener with type 9 should throw, and the two-argument constructor should still accept every type.

@@ -3,6 +3,9 @@
  * works on. Several branches pass the target to a static helper. The others decrement the
  * tiger_daily_free count and refresh the tiger lucky layout, run an optional Runnable, focus a
  * search view, save a topic operation queue to SharedPreferences, or hide a coin animation view.
+ *
+ * Three of the actions can come to nothing: there may be no free play left to spend, no Runnable to
+ * run, or a save that fails. For these an optional listener hears whether the run took effect.
  */
 package app.listeners;
 
@@ -29,10 +32,38 @@
 public final class RunnableDispatcher implements Runnable {
     public final int type;
     public final Object target;
+    // Null when nobody wants to hear the outcome.
+    private final OutcomeListener listener;
+
+    /**
+     * Hears how a run ended. Called once per run, after the action's own work, on the thread that
+     * called run(). Not called when the action throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param type       the type of the action that ran
+         * @param tookEffect for type 0, whether there was a free play left to spend; for type 5,
+         *                   whether there was a Runnable to run; for type 7, whether the queue was
+         *                   written to SharedPreferences
+         */
+        void onOutcome(int type, boolean tookEffect);
+    }
 
     public RunnableDispatcher(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * @param listener hears the outcome of each run, or null for none
+     * @throws IllegalArgumentException if a listener is given for a type that reports no outcome
+     */
+    public RunnableDispatcher(Object target, int type, OutcomeListener listener) {
+        if (listener != null && !reportsOutcome(type)) {
+            throw new IllegalArgumentException("Type " + type + " reports no outcome");
+        }
         this.type = type;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +74,8 @@
                 // Reads the stored count, defaulting to 10 when the key is absent, and subtracts
                 // one; so an absent key gives 9.
                 int remain = TabPrefs.getInstance().store.getSharedPreferences().getInt("tiger_daily_free", 10) - 1;
+                // A stored 0 gives -1 here: there was no play left to spend.
+                boolean playSpent = remain >= 0;
                 TabPrefs tabPrefs = TabPrefs.getInstance();
                 tabPrefs.getClass();
                 // Only the stored value is clamped at 0. For example, a stored 0 gives remain -1:
@@ -58,6 +91,8 @@
                 // Clearing the animation and setting progress to 0 leaves it on its first frame.
                 animationView.clearAnimation();
                 animationView.setProgress(0.0F);
+                // Comes last, so a listener that touches the layout is not overwritten.
+                reportOutcome(playSpent);
                 return;
             case 1:
                 TaskRunner.execute((TaskRunner) target);
@@ -73,16 +108,18 @@
                 return;
             case 5:
                 Runnable runnable = (Runnable) target;
-                // A null Runnable is allowed and does nothing.
+                // A null Runnable is allowed and does nothing; a listener then hears false.
                 if (runnable != null) {
                     runnable.run();
                 }
+                reportOutcome(runnable != null);
                 return;
             case 6:
                 ((SearchView) target).requestFocusAndShowKeyboard();
                 return;
             case 7:
                 TopicOperationQueue self = (TopicOperationQueue) target;
+                boolean saved;
                 // Iterates while holding the operations monitor, so any writer that also
                 // synchronizes on it cannot change the list during the loop.
                 synchronized (self.operations) {
@@ -95,10 +132,14 @@
                         builder.append(operation);
                         builder.append(self.TOPIC_OPERATION_SEPARATOR);
                     }
-                    // commit() writes synchronously on the calling thread, unlike apply().
-                    editor.putString(key, builder.toString()).commit();
-                    return;
+                    // commit() writes synchronously on the calling thread, unlike apply(), and
+                    // returns whether the write succeeded.
+                    saved = editor.putString(key, builder.toString()).commit();
                 }
+                // Reported once the monitor is released, so a slow listener does not hold up
+                // writers, and one that waits for a writer does not deadlock.
+                reportOutcome(saved);
+                return;
             case 8:
                 LoadOperationState.a((LoadOperationState) target);
                 return;
@@ -114,4 +155,16 @@
                 com.inmobi.media.x0_2.a((E0) target);
         }
     }
+
+    // Only these types know, when they are done, whether they took effect. The others have no such
+    // answer to give.
+    private static boolean reportsOutcome(int type) {
+        return type == 0 || type == 5 || type == 7;
+    }
+
+    private void reportOutcome(boolean tookEffect) {
+        if (listener != null) {
+            listener.onOutcome(type, tookEffect);
+        }
+    }
 }
